A moments widget whose layout allows fewer items than it has columns keeps its full column count, so a three-column layout limited to two items probably leaves an empty slot. Only the single-item case is adjusted today. Hosts should be able to opt in, per widget, to having the column count never exceed the display limit. Widgets that do not opt in must look as they do now.

While the theme is prepared, the column count is corrected in exactly one situation: when `theme.widgetLayout.maxDisplayItemsCount` equals 1, `columns` becomes 1. Any other limit leaves `columns` as the host configured it. With a limit of 2 and 3 columns, the theme is returned with 3 columns, although the third one can never receive an item. The comment above the check shows that the mismatch is already recognised for one item, but the same reasoning is not carried to two or more.

A host can avoid this by choosing `columns` by hand, but that means keeping a separate layout for each display limit instead of one theme that works for several widgets. I don't want to widen the existing rule unconditionally either, because some hosts may rely on thumbnails keeping the same width across widgets, with the empty space accepted. So I add a public property, `limitColumnsToDisplayCount`, which defaults to false. It sits next to `momentsAdsConfigType`, which is also a public per-widget setting with a default. Putting the option in the theme's layout model would spread it to a type that other widgets probably share, and this need belongs to the widget.

The new branch is an `else if` on the existing check, so a limit of 1 still gives one column whether the option is on or off. With the option on, a limit of 2 and 3 columns now gives 2 columns; with it off, the result stays 3. A limit of 6 with 3 columns stays at 3 in both cases, because the branch only lowers the column count and never raises it. Equal values, such as 3 and 3, also need no assignment.

A missing limit must not be treated as a number, so I read it into a nullable `Int` and skip the adjustment when it is null. I also require it to be greater than 1. The value 1 is handled by the first condition, and a zero or negative limit must never produce a grid with zero or negative columns, so such layouts keep their configured `columns`. The option compares against the display limit only. If the server returns fewer items than the limit allows, the column count does not shrink further, since the theme is prepared without knowing the number of loaded items.

The flag is read when the theme is prepared, so setting it afterwards does not alter a theme that is already applied. The property's documentation has to say this, because a plain assignment could otherwise look like an immediate layout update. Tests should pin the pairs above with the option on and off, plus a null limit and a limit of 0 with the option on, both of which must leave 3 columns at 3. The two subclasses, the grid and the row, inherit the property; the row probably gains nothing visible from it, which still has to be checked.

@@ -109,6 +109,20 @@
     public var momentsAdsConfigType: BlazeMomentsAdsConfigType = BlazeMomentsAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG
 
     /**
+     * Property that defines whether the number of columns is limited to the layout's maxDisplayItemsCount.
+     *
+     * When `true`, a layout that displays fewer items than it has columns uses one column per
+     * displayed item. For example, maxDisplayItemsCount 2 with columns 3 ends with columns 2.
+     * The number of columns is never increased, and a layout without a display limit is left as is.
+     *
+     * By default, this is `false` and only a layout that displays a single item is adjusted.
+     *
+     * The value is read when the widget's theme is prepared, so set it before the widget is loaded.
+     * Changing it later does not affect a theme that is already applied.
+     */
+    public var limitColumnsToDisplayCount: Boolean = false
+
+    /**
      * Observes state changes of the widget.
      */
     internal val loadStateObserver: MomentsStateObserver = MomentsStateObserver(this)
@@ -232,6 +246,13 @@
         // maxDisplayItemsCount 1 with columns 3 ends with columns 1.
         if (theme.widgetLayout.maxDisplayItemsCount == 1) {
             theme.widgetLayout.columns = 1
+        } else if (limitColumnsToDisplayCount) {
+            // Columns beyond the display limit can never hold an item. A missing, zero or negative
+            // limit says nothing about the columns, so they are kept in that case.
+            val displayCount: Int? = theme.widgetLayout.maxDisplayItemsCount
+            if (displayCount != null && displayCount > 1 && theme.widgetLayout.columns > displayCount) {
+                theme.widgetLayout.columns = displayCount
+            }
         }
         return theme
     }
